The login/signup flow can lose track of its own dialogs and report more than one ending. Calling showLogin or showSignup while a flow dialog is still open stacks a second dialog; both keep their result listeners, either can report to the done listener, and dismiss reaches only the newest. Any dialog that sends a result after being replaced, or after the flow has already reported an outcome, still moves the flow on or ends it again. Only the dialog currently on screen should drive the flow. Opening a new flow dialog should close the previous one, and the done listener should hear exactly one outcome per flow.

Today each public show method builds a fresh fragment, gives it a result listener that closes over that fragment, shows it, and then stores it in mCurrentDialogFragment. The field is used only by dismiss. Nothing ever checks it when a result comes in. So every fragment the flow has ever created can still call onDone, or switch to the other dialog, for as long as its listener can fire.

That leaves two holes. The first is stacking. If a caller runs showLogin() and then showSignup() while the login dialog is still open, both dialogs are on screen. If the user cancels the login dialog, the done listener gets CANCELLED. The signup dialog is still open, and cancelling it sends a second CANCELLED for what the caller thinks is one flow. A dismiss call in between would have closed only the signup dialog, because mCurrentDialogFragment was overwritten, and the login dialog would be orphaned.

The second hole is late results. Once onDone has run, nothing marks the flow as over. If a dialog sends ACCOUNT_CREATED and later sends another result, for example CANCELLED while it closes, the done listener gets both. The IDoneListener comment promises a call "once for each outcome that ends the flow", and these lines do nothing to enforce that. The same goes for a dialog that has already handed over to the other one. If it later sends GOTO_SIGNUP_DIALOG or CANCELLED, the flow happily opens another dialog or ends.

The fix rests on one rule: a result counts only if it comes from the dialog that is current and the flow has not finished. I add a boolean, mFlowFinished, next to mCurrentDialogFragment, and a small isActive check that compares the sending fragment with the current one by identity and checks the flag. Both result listeners return straight away when isActive is false. Identity comparison works because each listener captures its own final fragment variable, so no extra bookkeeping is needed.

For this to work, internal switches must not reset the flag, while a caller starting a flow must. That is why I split each show method in two. The public showLogin(String) and showSignup(String) clear mFlowFinished and then call a private openLogin or openSignup, which does the building and wiring. The signup listener's GOTO_EXISTING_USER_DIALOG branch calls openLogin, and the login listener's GOTO_SIGNUP_DIALOG branch calls openSignup. A switch therefore stays inside the same flow. The no-argument overloads still go through the public methods, so their behaviour for callers is unchanged.

onDone(ResultStatus, boolean) sets mFlowFinished to true before it checks for a done listener. That way the flow ends even when nobody listens, and I update its comment to say so. Setting the flag before calling the listener matters. If a listener reacts to CANCELLED by calling showLogin again, that call clears the flag for the new flow, and nothing afterwards sets it back. The one-argument onDone still delegates with false, so the UsedSmartLockCredentials values do not change.

To stop stacking, showing a dialog has to close the one it replaces. I move the tail of both methods into a private showDialog helper. It remembers the previous fragment, shows the new one, assigns mCurrentDialogFragment, and then dismisses the previous fragment if it is still added. I keep the assignment after show, as the existing comment asks. If show throws, the field keeps pointing at a dialog that was really shown, and dismiss never aims at a fragment that was never added. I assign before dismissing the old one. Any result the old dialog sends while it closes then already fails the identity check.

I could have made the listeners ignore stale results and left dismissing to each fragment. That fixes the double outcome but leaves the orphaned dialog from a second public show call on screen, unreachable through dismiss. I could also have made the public show methods throw or do nothing while a dialog is open. That would turn a currently working call into an error and change what callers get. Replacing the old dialog is closest to what "show" already means, and it keeps dismiss aimed at the only flow dialog left.

The isAdded check is there because the previous fragment is often already on its way out. On an internal switch, the fragment that sent GOTO_EXISTING_USER_DIALOG has probably closed itself or is about to. A DialogFragment that has already dismissed itself ignores a second dismiss. A fragment that has been detached entirely, for instance after its host went away, probably has no fragment manager to commit through, so skipping fragments that are no longer added avoids that case. I call plain dismiss rather than a state-loss variant, matching the public dismiss method, and the show call right next to it has the same state constraints anyway.

The dialog changed listener calls stay where they are: after the new dialog is shown, inside the branch that switches. Because they sit behind the isActive check, a replaced dialog can no longer report a switch that did not happen. Error and action listeners are still copied at build time as before. That part of the header comment stays true, and I add a sentence there about the new rule for superseded dialogs and finished flows.

Take the two example sequences again under the new lines. With showLogin() followed by showSignup(), the second call shows the signup dialog, makes it current, and dismisses the login dialog because it is still added. Any CANCELLED that login sends while closing fails isActive. Cancelling the signup dialog then gives exactly one CANCELLED, where today it can give two. In the other case, a signup dialog sends ACCOUNT_CREATED, onDone marks the flow finished, and the done listener gets ACCOUNT_CREATED. A later result from the same dialog returns early, so the listener hears one event instead of two.

Some sequences must keep working exactly as today. A caller that runs showLogin, sees CANCELLED, and then runs showSignup and sees CANCELLED again still gets both events, because each public call starts a fresh flow. A signup-to-login switch followed by a login still reports LOGGED_IN, with the SmartLock flag taken from the result. Error listener events, such as a username clash or a failed SmartLock save after an account is created, go straight from the fragment to the error listener. They never pass through these checks, so they still arrive after ACCOUNT_CREATED as they do now.

A test should pin down four things. Two public show calls in a row, followed by cancelling, produce a single CANCELLED. A result sent by a dialog after the flow has reported an outcome is ignored. A result from the dialog that handed over to the other one no longer moves the flow. Starting a flow again from inside the done listener still works, with its own outcome reported. The existing expectations for switch events and for error events that follow an outcome should pass unchanged.

@@ -4,7 +4,9 @@
  * dialog fragment, gives it the error and action listeners stored here, and handles its result
  * callback. The callback either opens the other dialog with the username entered so far or reports
  * a Result to the done listener. Error and action listeners are read only when a dialog is built,
- * so set them before calling showLogin or showSignup.
+ * so set them before calling showLogin or showSignup. Only the dialog currently on screen drives
+ * the flow: showing a dialog closes the one before it, and results from a replaced dialog, or any
+ * result after the flow has reported its outcome, are ignored.
  */
 package no.vg.android.spid;
 
@@ -23,10 +25,16 @@
     private IDialogChangedListener mDialogChangedListener;
     private SmartLockHelper mSmartLockHelper;
     /**
-     * Holds the most recently shown dialog and is replaced on every switch, so dismiss reaches
-     * only the latest one.
+     * Holds the dialog currently driving the flow. It is replaced on every switch and the dialog
+     * it replaces is dismissed, so dismiss reaches the only flow dialog left open and results from
+     * a replaced dialog can be recognised and ignored.
      */
     private DialogFragment mCurrentDialogFragment;
+    /**
+     * Set once an outcome has been reported, so later results cannot end the same flow a second
+     * time. Cleared whenever showLogin or showSignup starts a flow.
+     */
+    private boolean mFlowFinished;
 
     @SuppressWarnings("SameParameterValue")
     public LoginSignupFlow(FragmentManager fragmentManager, int alertDialogTheme, @Nullable SmartLockHelper smartLockHelper) {
@@ -46,6 +54,12 @@
     }
 
     public void showSignup(final String username) {
+        // Called from outside the flow, so this starts a new flow that may report its own outcome.
+        mFlowFinished = false;
+        openSignup(username);
+    }
+
+    private void openSignup(final String username) {
         final SignupDialogFragment signupDialogFragment = SignupDialogFragment.newInstance(mAlertDialogTheme);
         signupDialogFragment.setInitialUsername(username);
         signupDialogFragment.setErrorListener(mErrorListener);
@@ -53,6 +67,11 @@
         // Signup outcomes map to a final status, except GOTO_EXISTING_USER_DIALOG, which moves the
         // flow on to the login dialog instead of ending it.
         signupDialogFragment.setResultListener(result -> {
+            // A dialog that has been replaced, or a flow that has already ended, must not move the
+            // flow on again.
+            if (!isActive(signupDialogFragment)) {
+                return;
+            }
             switch (result) {
                 case ACCOUNT_CREATED:
                     onDone(ResultStatus.ACCOUNT_CREATED);
@@ -61,7 +80,7 @@
                     // Carries the entered username across, so typing user1 in signup prefills
                     // user1 in the login dialog; the change listener is told only after the new
                     // dialog is shown.
-                    showLogin(signupDialogFragment.getUsername());
+                    openLogin(signupDialogFragment.getUsername());
                     if (mDialogChangedListener != null) {
                         mDialogChangedListener.onChange(DialogType.LOGIN);
                     }
@@ -71,18 +90,25 @@
                     break;
             }
         });
-        signupDialogFragment.show(mFragmentManager, null);
-        // Set after show, so the dialog that was just opened becomes the target of dismiss.
-        mCurrentDialogFragment = signupDialogFragment;
+        showDialog(signupDialogFragment);
     }
 
     public void showLogin(final String username) {
+        // Called from outside the flow, so this starts a new flow that may report its own outcome.
+        mFlowFinished = false;
+        openLogin(username);
+    }
+
+    private void openLogin(final String username) {
         final LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance(mAlertDialogTheme);
         loginDialogFragment.setSmartLockHelper(mSmartLockHelper);
         loginDialogFragment.setInitialUsername(username);
         loginDialogFragment.setErrorListener(mErrorListener);
         loginDialogFragment.setActionListener(mDialogActionListener);
         loginDialogFragment.setResultListener(result -> {
+                if (!isActive(loginDialogFragment)) {
+                    return;
+                }
                 switch (result) {
                     case LOGGED_IN:
                         // Only a login reports whether SmartLock credentials were used; all other
@@ -90,7 +116,7 @@
                         onDone(ResultStatus.LOGGED_IN, result.UsedSmartLockCredentials);
                         break;
                     case GOTO_SIGNUP_DIALOG:
-                        showSignup(loginDialogFragment.getUsername());
+                        openSignup(loginDialogFragment.getUsername());
                         if (mDialogChangedListener != null) {
                             mDialogChangedListener.onChange(DialogType.SIGNUP);
                         }
@@ -100,8 +126,27 @@
                         break;
                 }
         });
-        loginDialogFragment.show(mFragmentManager, null);
-        mCurrentDialogFragment = loginDialogFragment;
+        showDialog(loginDialogFragment);
+    }
+
+    /**
+     * Shows the given dialog and makes it the one driving the flow. The dialog it replaces is
+     * dismissed if it is still added, so at most one flow dialog stays open.
+     */
+    private void showDialog(final DialogFragment dialogFragment) {
+        final DialogFragment previousDialogFragment = mCurrentDialogFragment;
+        dialogFragment.show(mFragmentManager, null);
+        // Set after show, so the dialog that was just opened becomes the target of dismiss, and
+        // before the previous dialog is dismissed, so any result it sends while closing is
+        // recognised as coming from a replaced dialog.
+        mCurrentDialogFragment = dialogFragment;
+        if (previousDialogFragment != null && previousDialogFragment.isAdded()) {
+            previousDialogFragment.dismiss();
+        }
+    }
+
+    private boolean isActive(final DialogFragment dialogFragment) {
+        return !mFlowFinished && dialogFragment == mCurrentDialogFragment;
     }
 
     private void onDone(final ResultStatus result) {
@@ -109,10 +154,12 @@
     }
 
     /**
-     * Builds a new Result for each outcome; with no done listener set, the outcome is dropped
-     * without notice.
+     * Ends the flow and builds a new Result for its outcome; with no done listener set, the
+     * outcome is dropped without notice, but the flow still ends.
      */
     private void onDone(final ResultStatus result, boolean didUseSmartLock) {
+        // Marked before the listener runs, so a listener that starts a new flow is not overridden.
+        mFlowFinished = true;
         if (mDoneListener != null) {
             Result thisResult = new Result();
             thisResult.UsedSmartLockCredentials = didUseSmartLock;
@@ -158,7 +205,8 @@
     }
 
     /**
-     * Called once for each outcome that ends the flow: account created, logged in or cancelled.
+     * Called at most once per flow started with showLogin or showSignup, for the outcome that ends
+     * it: account created, logged in or cancelled.
      */
     public interface IDoneListener {
         @SuppressWarnings("SameParameterValue")
